Every page registers itself in this registry when it attaches, and many pages look up other pages by class to refresh them. Today both the fragment and activity registries are single global lists. Registering one fragment walks and checks every fragment of every class. Looking up one class also walks past all later entries of unrelated classes. The cost therefore grows with everything ever opened, not with the instances of the class in question. Registration, lookup and removal by class should only touch entries of that class. Results, ordering and the exact-class rule must stay as they are.

The registry keeps one ArrayList of weak fragment references and one of weak activity references. addFragment runs on every attach, since BaseFragment calls it for itself. It scans the whole fragment list backward. For each entry it dereferences the weak reference, compares identity and calls getActivity(). It drops collected, detached or duplicate entries and then appends. getStracFragment and popBackStackFragment also scan the whole list from the end and compare f.getClass() == cls on every entry, getStracFragment until it finds a live match. The activity methods work the same way on the second list.

This is the cost I want to remove. Every operation in this class is about one exact class. Yet each one visits entries of all classes. The lookups run in many places, such as refreshing HomePagerFragment, FmFragmentTab04 or FmFragmentMyVm after some action. The register call runs on every page attach. In a session that has opened many pages, each of these calls pays for every page still in the list. A second cost comes from ArrayList.remove(i) on one shared list: pruning an entry near the front shifts every entry behind it, whatever its class.

Take a registry in global order [A1, B, C, D, A2], all live. getStracFragment(B.class) today reads A2, D and C, calls getClass() on each, and only then reaches B. isLive is skipped for those because of the && short-circuit, but the weak-reference reads and class checks are not. addFragment(E) visits all five entries and calls getActivity() on each. If the classes are kept apart, B's list is just [B] and the lookup returns after one read. Registering E touches only E's list, which is empty before its first registration.

So I group entries by exact class in a HashMap from Class<?> to a list of weak references, one map for fragments and one for activities. The key is getClass() of the registered object, which is the same exact-class test the lookups use. A subclass instance lands in its own list and is never returned for its parent class, as today. Inside each list nothing changes. Scanning is backward, the newest registration wins, collected entries are pruned during the fragment scans, and remove(i) during a backward loop stays safe.

The code suggests a cheaper alternative: keep the single list and prune it by compaction instead of repeated remove(i). That fixes the shifting, but every lookup still walks unrelated classes. The walk is the part that grows with use. Another option is a map from class to only the newest instance. That breaks the documented fallback: with A1 and A2 registered and A2 no longer live, getStracFragment must return A1. popBackStackFragment must also reach every live instance of the class. The per-class list keeps both behaviours.

One behaviour moves, and I have to check that nobody can observe it. Today addFragment also drops detached fragments (getActivity() == null) of every other class, and addFragmentActivity drops finishing activities of every class. With grouping, that pruning only happens in the class being registered. Stale entries of other classes wait until their own class registers again. Lookups still cannot return them. isLive requires a non-null activity, the fragment must not be removing or detached, and its activity must not be finishing. getStracFragmentActivity skips finishing activities explicitly. Detached fragments that attach again go through onAttach, so addFragment re-registers them as before. What remains is a few extra weak references per class. Each list is bounded, because every registration of that class prunes it. Nothing is kept alive by them.

The ordering example in the addFragment comment also needs to be reworded. Re-adding A to [A, B] giving [B, A] describes the global list, which no longer exists. The true statement now concerns one class's list: re-adding A1 to [A1, A2] gives [A2, A1]. The lookup comment with [A1, B, A2] becomes [A1, A2], since B lives in its own list. The header comment and the Chinese javadoc of addFragment say pruning and ordering work on the whole registry. I rewrite them to say it works per class. The remark that the activity lookup prunes nothing stays true and stays. The comment in popBackStackFragment about non-live entries staying is still accurate.

Now the edge cases. If cls is null, HashMap.get(null) returns null and the method returns null, or returns early in the pop case. The old code got the same result because getClass() is never null. If a class was never registered, lookups and pops return without creating a list, so asking for an unknown class leaves no trace. Once a list exists it stays in the map even when empty. That is bounded by the number of page classes in the app, so I do not bother removing empty lists on every scan. The f.getClass() == cls test disappears from the loops because membership in the list already guarantees it. isLive(f) stays, so non-live entries are skipped and, in popBackStackFragment, left in place as before.

popBackStackFragment keeps its transaction exactly as it is. It goes through the fragment's own FragmentManager with commitAllowingStateLoss, and the entry leaves the list only after a live match. The only difference is that it now loops over the one list for cls. Callers such as BuyFragment popping FmFragmentDefaultLocal no longer pay for every other registered page.

The imports gain HashMap and Map. Both fields change type, and since they are private, renaming them to say they are keyed by class breaks nothing outside. All public signatures and return types stay as they are. The casts callers do on the results, such as casting to FmFragmentTab04 or CurrNotTakeMealActivity, keep working.

A test should pin down that results match the old behaviour for mixed sequences. With A1, B, A2 registered, getStracFragment(A) returns A2, and A1 once A2 is detached. A subclass instance is never returned for its parent class. Re-registering a fragment moves it behind newer instances of its class. popBackStackFragment removes every live instance of the class and leaves non-live ones registered. Looking up or popping a class that never registered returns null or does nothing. Finishing activities are skipped by getStracFragmentActivity.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide registries of fragments and FragmentActivity instances. Both lists hold weak
- * references, so a closed page is never kept alive by them. Pages register themselves. Other code
- * can then look up the newest live instance of an exact class, or remove every live instance of a
- * class from its own FragmentManager. Lists are scanned from the end, so later registrations win,
- * and collected entries are pruned during those scans. Instance methods synchronize on the single
- * instance.
+ * Keeps process-wide registries of fragments and FragmentActivity instances. Both registries hold
+ * weak references, so a closed page is never kept alive by them. Pages register themselves. Other
+ * code can then look up the newest live instance of an exact class, or remove every live instance
+ * of a class from its own FragmentManager. Entries are grouped by their exact class, so every
+ * operation only visits instances of the class it is about. Each per-class list is scanned from
+ * the end, so later registrations win, and collected entries of that class are pruned during those
+ * scans. Instance methods synchronize on the single instance.
  */
 package cn.dt.app;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面管理: 登记每个打开的BaseFragment(在onAttach里)和注册过的FragmentActivity,
@@ -27,9 +30,10 @@
 	 */
 	private static AppFragmentManager instance;
 
-	// 弱引用, 已关闭的页面不会被这里留住
-	private List<WeakReference<Fragment>> fragmentStack = new ArrayList<WeakReference<Fragment>>();
-	private List<WeakReference<FragmentActivity>> activityStack = new ArrayList<WeakReference<FragmentActivity>>();
+	// 弱引用, 已关闭的页面不会被这里留住; 按页面的类分组, 查找时只看同一个类的登记
+	// Keyed by getClass(), the same exact-class match the lookups use, so a subclass has its own list.
+	private Map<Class<?>, List<WeakReference<Fragment>>> fragmentsByClass = new HashMap<Class<?>, List<WeakReference<Fragment>>>();
+	private Map<Class<?>, List<WeakReference<FragmentActivity>>> activitiesByClass = new HashMap<Class<?>, List<WeakReference<FragmentActivity>>>();
 
 	private AppFragmentManager() {
 	}
@@ -48,33 +52,45 @@
 				&& !f.getActivity().isFinishing();
 	}
 
-	/** 添加页面, 已登记的不重复添加(移到最后); 同时清掉已分离的页面 */
+	/** 添加页面, 已登记的不重复添加(移到同类的最后); 同时清掉同类中已分离的页面 */
 	public synchronized void addFragment(Fragment fragment) {
 		if (fragment == null) {
 			return;
 		}
+		Class<?> cls = fragment.getClass();
+		List<WeakReference<Fragment>> list = fragmentsByClass.get(cls);
+		if (list == null) {
+			list = new ArrayList<WeakReference<Fragment>>();
+			fragmentsByClass.put(cls, list);
+		}
+		// Only the fragment's own class list is visited; detached entries of other classes wait
+		// until their own class registers again (lookups skip them anyway, see isLive).
 		// Scanning backward lets remove(i) run without shifting the indices still to be visited.
-		// Dropping an existing entry for the same fragment before appending moves it to the end:
-		// re-adding A to [A, B] gives [B, A].
-		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-			Fragment f = fragmentStack.get(i).get();
+		// Dropping an existing entry for the same fragment before appending moves it to the end
+		// of its class list: re-adding A1 to [A1, A2] gives [A2, A1].
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Fragment f = list.get(i).get();
 			// 已分离的页面再次显示时会重新登记
 			if (f == null || f == fragment || f.getActivity() == null) {
-				fragmentStack.remove(i);
+				list.remove(i);
 			}
 		}
-		fragmentStack.add(new WeakReference<Fragment>(fragment));
+		list.add(new WeakReference<Fragment>(fragment));
 	}
 
 	/** 获取指定类(同一个类, 不含子类)最近登记的仍在显示的页面, 没有则返回null */
 	public synchronized Fragment getStracFragment(Class<?> cls) {
-		// The match is f.getClass() == cls, so an instance of a subclass does not count. With [A1,
-		// B, A2] the scan returns A2, or A1 if A2 is no longer live.
-		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-			Fragment f = fragmentStack.get(i).get();
+		// Only instances whose getClass() is exactly cls are in this list, so an instance of a
+		// subclass does not count. With [A1, A2] the scan returns A2, or A1 if A2 is no longer live.
+		List<WeakReference<Fragment>> list = fragmentsByClass.get(cls);
+		if (list == null) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Fragment f = list.get(i).get();
 			if (f == null) {
-				fragmentStack.remove(i);
-			} else if (f.getClass() == cls && isLive(f)) {
+				list.remove(i);
+			} else if (isLive(f)) {
 				return f;
 			}
 		}
@@ -83,11 +99,15 @@
 
 	/** 关闭指定类的所有页面(从各自的FragmentManager中移除) */
 	public synchronized void popBackStackFragment(Class<?> cls) {
-		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-			Fragment f = fragmentStack.get(i).get();
+		List<WeakReference<Fragment>> list = fragmentsByClass.get(cls);
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Fragment f = list.get(i).get();
 			if (f == null) {
-				fragmentStack.remove(i);
-			} else if (f.getClass() == cls && isLive(f)) {
+				list.remove(i);
+			} else if (isLive(f)) {
 				// Removal goes through the fragment's own manager. commitAllowingStateLoss lets it
 				// run even after the activity state was saved, though the removal may then be lost
 				// on restore.
@@ -97,7 +117,7 @@
 				}
 				// Only live matches leave the list here; entries of the class that are not live
 				// stay.
-				fragmentStack.remove(i);
+				list.remove(i);
 			}
 		}
 	}
@@ -107,22 +127,33 @@
 		if (activity == null) {
 			return;
 		}
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			FragmentActivity a = activityStack.get(i).get();
+		Class<?> cls = activity.getClass();
+		List<WeakReference<FragmentActivity>> list = activitiesByClass.get(cls);
+		if (list == null) {
+			list = new ArrayList<WeakReference<FragmentActivity>>();
+			activitiesByClass.put(cls, list);
+		}
+		// Only the activity's own class list is pruned here.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			FragmentActivity a = list.get(i).get();
 			if (a == null || a == activity || a.isFinishing()) {
-				activityStack.remove(i);
+				list.remove(i);
 			}
 		}
-		activityStack.add(new WeakReference<FragmentActivity>(activity));
+		list.add(new WeakReference<FragmentActivity>(activity));
 	}
 
 	/** 获取指定类最近登记的未关闭的FragmentActivity, 没有则返回null */
 	public synchronized FragmentActivity getStracFragmentActivity(Class<?> cls) {
 		// Unlike the fragment lookups, this scan prunes nothing; it only skips collected or
 		// finishing activities.
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			FragmentActivity a = activityStack.get(i).get();
-			if (a != null && !a.isFinishing() && a.getClass() == cls) {
+		List<WeakReference<FragmentActivity>> list = activitiesByClass.get(cls);
+		if (list == null) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			FragmentActivity a = list.get(i).get();
+			if (a != null && !a.isFinishing()) {
 				return a;
 			}
 		}
